When the video categories cannot be shown, the screen is simply blank. This happens when the request fails outright, when the server returns an error, and when it sends back an empty list. After a network failure the pull-to-refresh spinner can also keep running forever. The user cannot tell whether the screen is still loading, has nothing to show or broke, and the only way to try again is to know about pull-down.

While the grid is empty, its place should show what is going on: loading, no categories, or a failed load. Tapping that message should load the categories again. The pull indicator must stop on every reply, including network failures.

Today the activity sends "video/dancetypes.json" from onCreate and on every pull-down, and all of its reply handling sits inside `if (response.result != null)`. Only when a result exists does it stop the pull indicator, check `bStatus.code`, and then either fill the list or toast the server message. A reply that reaches `onTaskResult` with a null result is ignored completely. Because the check on `response.result` is there at all, the base activity probably delivers failed requests this way. So on a network failure during a pull, `onRefreshComplete` is never called and the indicator stays up.

The other gap is what the user sees while `classifies` is empty. The grid is the only content, and with zero items it shows nothing. That covers the first load in flight, a first load that failed, a server error before any categories arrived, and a successful reply with an empty `videoClassifyList`, which `handleClassifies` silently ignores. All four look the same: an empty page with a back button. Pull-down does retry, but nothing on screen suggests it.

I want one view that stands in for the grid while the list is empty. Its text says which of three states the screen is in: loading, nothing to show, or failed. Tapping it sends the request again. Once categories are present, it disappears and the grid behaves exactly as now.

`AdapterView.setEmptyView` is the natural tool here, and it is already available on the grid. It hides the adapter view and shows the given view whenever the adapter reports zero items. It re-checks on every `notifyDataSetChanged`, which `handleClassifies` already calls. So I never toggle visibility myself; the grid and the message cannot disagree about which one is showing. The alternative would be to flip visibility by hand in each branch of `onTaskResult`. With four outcomes, that invites a branch that forgets to do it.

The message view has to live in the layout, and I do not want to introduce a new layout resource for one TextView. So `initEmptyView` builds a `TextView` in code, centers its text with `Gravity.CENTER` (a new import), and inserts it into the grid's own parent, right after the grid at `indexOfChild(gridView) + 1`. The grid sits inside the pull-to-refresh scroll view, most likely inside a container layout there. Adding a sibling relies on that container, and this still has to be checked against the layout. A plain `ViewGroup.LayoutParams` with match-parent width is converted by the container to its own params type. Because the message sits in the scroll view, pull-down keeps working while it is showing.

For the message's height I reuse the tile height, so the page keeps roughly the shape it will have once the first row of tiles arrives. That formula currently lives inline in `getView` as `(int) (ImagePicker.getScreenWidth() * 0.3055)`. I move it into a small `getTileHeight` method that both `getView` and `initEmptyView` call, and the worked example (1080 px wide gives 329 px) moves with it into that method's comment. The comment in `getView` then points at the shared method instead of repeating the number.

`onTaskResult` gets restructured. It first checks that `extraPath` is "video/dancetypes.json", using `equals` on the literal, so a null path simply returns instead of reaching a string switch. Only then does it look at the result. This order matters: the old outer null check on `result` has to go, or a failed request would still never reach the indicator code. The indicator is then stopped unconditionally, and its comment is updated to say that network failures are now covered too. A null result goes to `showLoadFailure`. A nonzero `bStatus.code` calls `showLoadFailure` and still shows the same toast with `bStatus.message` as before. A zero code goes to `handleClassifies` as today. This also removes the old fall-through from the case into `default`. That fall-through was harmless, but only by accident.

`showLoadFailure` changes the message text to "Could not load categories, tap to retry", and only when `classifies` is empty. If categories are already on screen and a refresh fails, they stay, the message stays hidden, and the user gets the server toast exactly as today. On a network failure in that situation nothing new is toasted. The base activity probably has its own handling for transport errors, and I do not want to risk doubling it.

In `handleClassifies`, the existing branch for a non-empty reply is untouched: clear, add all, notify. Its comment about empty replies keeping the current categories stays true. I add an else branch. When the reply is empty and the list is also empty, the message becomes "No categories yet, tap to refresh". Without it, the text would still read as loading even though the request has finished.

`requestClassifies` sets the loading text, "Loading categories...", but only when the list is empty. It runs for the first load from onCreate, for every pull and for every tap on the message, so the text always reflects a request in flight. It never touches a grid that already has data.

Two examples. First, a network failure on the very first pull-down. Today the reply arrives with a null result, nothing happens, the spinner keeps turning and the page stays blank. With the new lines the spinner stops and the message reads "Could not load categories, tap to retry". Tapping it switches the text to "Loading categories..." and sends the request again. If that request returns, say, twelve categories, `notifyDataSetChanged` makes the grid visible and hides the message. Second, twelve categories are on screen and a refresh returns a nonzero code. Before and after alike, the indicator stops, the twelve tiles stay, and the server message is toasted. The only difference is that `showLoadFailure` is called and does nothing, because the list is not empty.

Edge cases. Tapping the message several times quickly sends several requests. Each reply either replaces the list, since `handleClassifies` clears first, or leaves the list as it was, so duplicates do no lasting harm. I deliberately avoid an in-flight flag. If some failure path never delivered a reply, such a flag would block every later retry. The palette offset, click handling and color wrap-around are untouched. Taps on the grid cannot reach an empty list, because the grid is hidden whenever the list is empty.

The test that launches this activity with a plain Intent still gets the same activity back. onCreate now also inserts the message view, which only requires the grid to have a parent container. Worthwhile tests: deliver a reply with a null result and check that the indicator is not refreshing, the grid is gone, and the message is visible with the failure text. Then deliver a successful reply and check that the grid becomes visible and the message is hidden. Also check that a successful empty reply on first load shows the "no categories" text, and that a failed refresh over a filled grid leaves the item count unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
 	private PullToRefreshScrollView scrollView;
 	private ImageButton backButton;
 	/**
+	 * Stands in for the grid while there are no categories to show. It tells the user whether the
+	 * first load is still running, came back empty or failed, and tapping it requests the
+	 * categories again.
+	 */
+	private TextView emptyText;
+	private static final String LOADING_TEXT = "Loading categories...";
+	private static final String EMPTY_TEXT = "No categories yet, tap to refresh";
+	private static final String FAILED_TEXT = "Could not load categories, tap to retry";
+	/**
 	 * Palette indexed by getView. Its length must stay 12 to match both the wrap-around arithmetic
 	 * there and the range of randomOffset.
 	 */
@@ -68,6 +78,7 @@
 		gridView = (NonScrollGridView) findViewById(R.id.video_classify_gridView);
 		adapter = new ClassifyAdapter();
 		gridView.setAdapter(adapter);
+		initEmptyView();
 		// Math.random returns a value in [0, 1), so the cast truncates to 0..11; for example, 0.95
 		// * 12 = 11.4 becomes 11.
 		randomOffset = (int) (Math.random() * 12);
@@ -93,7 +104,41 @@
 		});
 	}
 
+	/**
+	 * Places the message view right after the grid in the grid's own container and registers it
+	 * as the grid's empty view, so the grid hides it as soon as categories arrive and shows it
+	 * again whenever the list is empty.
+	 */
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClassifies();
+			}
+		});
+		ViewGroup container = (ViewGroup) gridView.getParent();
+		container.addView(emptyText, container.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTileHeight()));
+		gridView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Height of one category tile, 0.3055 of the screen width; for example, a 1080 px wide screen
+	 * gives (int) 329.94 = 329 px. The empty message uses the same height so the page keeps its
+	 * shape when the first tiles replace it.
+	 */
+	private int getTileHeight() {
+		return (int) (ImagePicker.getScreenWidth() * 0.3055);
+	}
+
 	private void requestClassifies() {
+		// Only the message view is updated; categories already on screen stay until a reply
+		// replaces them.
+		if (classifies.isEmpty()) {
+			emptyText.setText(LOADING_TEXT);
+		}
 		VideoClassifyParam param = new VideoClassifyParam();
 		param.setMediaType(1);
 		sendRequest(param.toJson().toString(), "video/dancetypes.json");
@@ -101,23 +146,36 @@
 
 	@Override
 	protected void onTaskResult(NetRequest response) {
-		if (response.result != null) {
-			switch (response.extraPath) {
-				case "video/dancetypes.json" :
-					VideoClassifyResult result = (VideoClassifyResult) response.result;
-					// The pull indicator is stopped before the status is checked, so it ends on
-					// failures as well as on successes.
-					if (scrollView.isRefreshing()) {
-						scrollView.onRefreshComplete();
-					}
-					if (result.bStatus.code == 0) {
-						handleClassifies(result);
-					} else {
-                        Toast.makeText(VideoClassifyActivity.this, result.bStatus.message, Toast.LENGTH_SHORT).show();
-                    }
-				default:
-					break;
-			}
+		// The path is checked before the result, so a reply without a result, which most likely
+		// means the request itself failed, still reaches the handling below.
+		if (!"video/dancetypes.json".equals(response.extraPath)) {
+			return;
+		}
+		// The pull indicator is stopped before anything else is checked, so it ends on network
+		// failures and server errors as well as on successes.
+		if (scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
+		if (response.result == null) {
+			showLoadFailure();
+			return;
+		}
+		VideoClassifyResult result = (VideoClassifyResult) response.result;
+		if (result.bStatus.code == 0) {
+			handleClassifies(result);
+		} else {
+			showLoadFailure();
+			Toast.makeText(VideoClassifyActivity.this, result.bStatus.message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only changes the message view; a grid that already has categories keeps them after a
+	 * failed refresh.
+	 */
+	private void showLoadFailure() {
+		if (classifies.isEmpty()) {
+			emptyText.setText(FAILED_TEXT);
 		}
 	}
 
@@ -129,6 +187,9 @@
 			classifies.clear();
 			classifies.addAll(result.videoClassifyList);
 			adapter.notifyDataSetChanged();
+		} else if (classifies.isEmpty()) {
+			// Nothing to show yet, so the message stops saying the categories are loading.
+			emptyText.setText(EMPTY_TEXT);
 		}
 	}
 
@@ -191,10 +252,9 @@
 			} else {
 				holder = (ClassifyHolder) convertView.getTag();
 			}
-			// Each tile's height is 0.3055 of the screen width; for example, a 1080 px wide screen
-			// gives (int) 329.94 = 329 px.
+			// Each tile's height comes from getTileHeight, which the empty message shares.
 			layoutParams = holder.typeText.getLayoutParams();
-			layoutParams.height = (int) (ImagePicker.getScreenWidth() * 0.3055);
+			layoutParams.height = getTileHeight();
 			holder.typeText.setLayoutParams(layoutParams);
 			holder.typeText.setText(classifies.get(position).getName());
 			// mutate gives this view its own drawable state, so setting the color does not repaint
